The post list lets any finished request change what is on screen, even when a newer one has started since. If a load-more is still pending when the user refreshes, its late answer can mix old posts into the fresh list, move the paging position, or show the error or empty state. Only the most recent request should decide the list, paging position and view state.

The fragment keeps one shared cursor, lastTime, and every list request reads it and every non-empty page writes it. A refresh resets it to null, while a load-more sends whatever it currently holds. The handler passed to post has no notion of which request it belongs to: onSuccess goes straight from the super call to parsing the body, and onFinish judges the outcome by looking at lastTime as it stands at that moment. That is sound only while requests finish one at a time and in order. Once a refresh starts with a load-more outstanding, the older answer is interpreted against a cursor that has been reset for somebody else.

Take a load-more sent with cursor "0800", followed by a refresh that sets lastTime to null. If the load-more fails before the refresh answers, onFinish finds lastTime null and emptyShown false, so it sets state 2 although the refresh is still running. If instead the refresh answers first and leaves lastTime at "0900", a late load-more page ending at "0700" is still accepted as a list page and its key becomes the cursor. The next load-more then continues from "0700", and the posts between "0900" and "0800" are not asked for until another refresh.

I want each handler to know its place in the sequence. A counter on the fragment goes up once per handler, and the handler keeps the value it was given. Say the load-more is number 2 and the refresh number 3: when the load-more returns, 2 differs from 3, so it leaves the list, cursor and view state alone, and the refresh matches and proceeds as it does now. Comparing the cursor a request was sent with against the current one would be a smaller change, but two refreshes both start from null and cannot be told apart that way. Cancelling the older call would depend on what post offers for that, which still has to be checked.

The check in onSuccess comes after super.onSuccess, because the base handler probably does its own bookkeeping there and should keep doing it for every response. In onFinish I leave refreshComplete running for all requests, so no indicator can be left hanging; the cost is that an overtaken request may still end the indicator a little early, exactly as today. Only the view state decision after it is skipped. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they touch views directly.

Two overlapping load-more calls follow the same rule: the earlier answer is dropped and the later one supplies the page. A test should hold back a load-more answer, start a refresh, and deliver the two in both orders, checking that the list and cursor match the refresh alone. It should also let the held request fail or come back empty and confirm that neither state 2 nor the empty view appears, and that a single request on its own behaves as before.

@@ -2,8 +2,9 @@
  * Base list fragment that pages community posts for one user from an endpoint supplied by the
  * subclass. setupViews reads userId from the arguments and loads the first page. Pull-to-refresh
  * and onRefresh reset the lastTime cursor before loading, while load-more sends the current
- * cursor. Each response is parsed into NormalListRsp, and the page either replaces or extends the
- * CommunityListAdapter's list, after which onFinish ends the refresh and settles the view state.
+ * cursor. Responses overtaken by a newer request are dropped. Any other response is parsed into
+ * NormalListRsp, and the page either replaces or extends the CommunityListAdapter's list, after
+ * which onFinish ends the refresh and settles the view state.
  * Item clicks stop any playing animation and open the post detail screen when a user switch is on.
  */
 package com.tordavia.android.activities.base.fragment;
@@ -36,9 +37,15 @@
     private String userId;
     /**
      * Paging cursor. Null means the next request asks for the first page. After each non-empty
-     * page it holds the response's lastKey, which is sent as "lastKey".
+     * page it holds the response's lastKey, which is sent as "lastKey". Overtaken requests leave
+     * it alone.
      */
     private String lastTime = null;
+    /**
+     * Number of the newest list request. A request with a lower number has been overtaken, for
+     * example a load-more that was still pending when a refresh reset the cursor.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void setupViews(LayoutInflater inflater) {
@@ -133,10 +140,21 @@
 
             // Each request builds a new handler, so this flag starts false for every call.
             private boolean emptyShown = false;
+            // Taken when the handler is built, so it numbers the requests in the order they start.
+            private final int requestNumber = ++latestRequest;
+
+            private boolean isOvertaken() {
+                return requestNumber != latestRequest;
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // The cursor may have been reset since this request was sent, so its page no longer
+                // fits the list.
+                if (isOvertaken()) {
+                    return;
+                }
                 NormalListRsp response = gson.fromJson(responseResult, NormalListRsp.class);
                 // An error on the first page (no cursor yet) shows state 2. An error on a later
                 // page only shows a toast and keeps the list.
@@ -187,6 +205,10 @@
                 // 2 if no page has set a cursor and no empty first page was shown, otherwise state 3
                 // when the adapter is empty.
                 refreshComplete();
+                // The view state belongs to the newest request, so an overtaken one stops here.
+                if (isOvertaken()) {
+                    return;
+                }
                 // A failed first request, or a first response with an error or no result, ends in
                 // state 2 here because lastTime is still null.
                 if (lastTime == null) {
